On the phone unbind screen the "解绑" button can be tapped at any time, even when nothing has been typed into the trade password field. Nothing on screen shows the user that a password is needed before unbinding. A tap with an empty field still goes through the unbind click handling.

The button should only be usable while the password field holds some input. It should become usable as soon as the user types and go back to unusable if the field is emptied again. The screen should start in the unusable state, because the field is empty when it opens.

Today the screen builds three things in onCreate: the title bar, the PassGuardEdit password field with its underline image, and the ButtonView labelled "解绑". The button gets an UnbindClickListener and nothing else. Its enabled state never changes. The only listener on the password field is a PasswordFocusListener, and by the file's own comment that listener only restyles lineImage. So nothing connects what is in the field to whether the button can be pressed. A user who opens the screen and taps at once reaches the click handling with an empty trade password. That handling probably rejects it with a prompt, but only after the tap.

The wanted behaviour is that the button follows the field's content. It starts disabled, becomes enabled once at least one character is entered, and is disabled again when the field is cleared. I put a text watcher on the password field and have it refresh the button's enabled state. The refresh reads the field's current text and enables the button exactly when that text has a length greater than zero.

I keep the check at non-empty rather than some minimum length. The only bound this screen sets is setMaxLength(18). It states no minimum for a trade password. Inventing one here could lock out a valid password, so any stricter validation stays where it already probably is, in the click handling or on the server. The screen checks only "something has been typed".

I also considered putting the check in UnbindClickListener or in the focus listener. The click listener lives in its own class and only runs after a tap, so it cannot give the immediate feedback a disabled button gives. Focus says nothing about the content either: the field can gain or lose focus while empty. A text watcher is the listener that fires on every content change, including deletions and a programmatic clear. This class already wires its other listeners inside its init methods, so the watcher is registered in initPasswordInput right after the focus listener. It is a small private inner class, because its only job is to call back into this activity.

Ordering needs care. onCreate calls initPasswordInput before initUnbindButton, so the watcher exists before unbindButton is assigned. The watcher is attached last in initPasswordInput, after setHint and initPassGuardKeyBoard, and setting a hint does not change the text, so in practice it should not fire early. To stay safe with this order, the refresh method returns without doing anything while unbindButton is still null. initUnbindButton then calls the refresh once after setting the click listener, which gives the correct starting state: disabled, since the field is empty.

Some examples. Under the present lines, opening the screen and tapping at once invokes UnbindClickListener with an empty field. With the new lines the button is disabled from the start, so that tap does nothing. Typing one character makes the text length 1 and the button becomes enabled. Deleting that character brings the length back to 0 and the button is disabled again. If a failed unbind elsewhere clears the field, the watcher sees that change too and the button follows, with no extra call needed.

UnbindClickListener itself does not change, and its constructor is still called with this activity exactly as before. A disabled view just does not deliver clicks, so whatever the listener does on a valid tap stays the same. The fields other classes use, passwordEdit, lineImage and accountList, keep their names and visibility. The refresh method is private, and the watcher class is private and internal to the activity. The header comment gets one sentence describing the button's new rule, and the unbindButton field gets a short note, so the file explains why the button's state changes.

One assumption to check is that ButtonView, being a view, honours setEnabled both for delivering clicks and for its disabled look. If its look does not change when disabled, the button will still be inert but may not look different. That is a styling matter for the view class, not for this screen. It is also probably worth confirming that PassGuardEdit's getText reflects the number of entered characters even with encryption on. PassGuard-style fields usually show one mask character per keystroke, so the length check should hold.

A test should pin down four things: the button is disabled right after the activity is created; it becomes enabled after a character is entered into the password field; it is disabled again after the field is cleared; and a click on the disabled button does not reach the unbind handling. Rotating or recreating the activity with restored text should also leave the button enabled, since restoring the text goes through the watcher.

@@ -3,10 +3,13 @@
  * button. The password field, its underline image and accountList are package-private so
  * PasswordFocusListener, UnbindClickListener and UnbindResponseCallback can use them. accountList
  * is where UnbindResponseCallback keeps the favourites while ConnData is cleared.
+ * The unbind button is only enabled while the password field holds some input.
  */
 package com.bridetor.nxybank.app.securitycenter;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 
 import cn.passguard.PassGuardEdit;
@@ -24,7 +27,7 @@
     private TitleBar titleBar;
     PassGuardEdit passwordEdit;//密码控件
     ImageView lineImage;//密码控件下划线
-    private ButtonView unbindButton;
+    private ButtonView unbindButton;//解绑按钮，未输入密码时不可点击
     
     /**
      * Created empty in initPasswordInput and filled only when a successful unbind reply copies
@@ -76,6 +79,8 @@
         passwordEdit.setHint("交易密码");
         // The focus listener only restyles lineImage.
         passwordEdit.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // Changes to the input enable or disable the unbind button.
+        passwordEdit.addTextChangedListener(new PasswordInputWatcher());
     }
     /**
      * 初始化解绑按钮
@@ -84,5 +89,38 @@
         unbindButton = (ButtonView)findViewById(R.id.btnzfqrNext);
         unbindButton.setText("解绑");
         unbindButton.setOnClickListener(new UnbindClickListener(this));
+        // 密码控件在按钮之前初始化，这里按当前输入设置按钮初始状态
+        updateUnbindButtonState();
+    }
+    /**
+     * 根据密码输入情况刷新解绑按钮状态，未输入交易密码时按钮不可点击
+     */
+    private void updateUnbindButtonState(){
+        // initPasswordInput runs before initUnbindButton, so the button may not exist yet.
+        if(unbindButton == null){
+            return;
+        }
+        CharSequence input = passwordEdit.getText();
+        boolean hasInput = input != null && input.length() > 0;
+        unbindButton.setEnabled(hasInput);
+    }
+    
+    /**
+     * 监听密码输入，输入内容变化时刷新解绑按钮状态
+     */
+    private class PasswordInputWatcher implements TextWatcher{
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUnbindButtonState();
+        }
     }
 }
